The row-kind and read-marking checks in the channel page test pick their rows blindly. If no three-image row exists, the test asks the adapter for position -1. The read check always takes rows 0 and 1, which can be an ad or the divider after a refresh. Both checks should target real news rows.

Two places in aChannelPagesMarksReadAndShowsEveryRowKind assume rows are the kind they want. The search for a row of view type 2 starts `three` at -1 and leaves it there if the page has no such row. The next line then calls `a.getView(three, null, lv)` with -1. That fails deep inside the adapter or with a cast error, not with an assertion that says what is missing. The sharper behaviour is to assert that a three-image row was found before using it.

The read-marking check writes `row(lv, 0).getUrl()` into "news_ids_cache". It expects row 0 to turn item_selected and row 1 to stay news_source_day. Just before this, re-tapping the news tab loads rows on top and inserts a divider row of view type 6. If that refresh brings a single new row, row 1 is the divider. It probably has neither tv_topic nor txt_toptitle, so `title` stays null and the colour check throws. Row 0 or row 1 can also be an ad (isadv "1"), which probably does not take part in read state at all. With rows [news, divider, ...], the present lines check the divider's title and throw. The new lines take position 0 as read and position 2 as unread.

I keep both colour assertions exactly as they are and only change which positions they look at. A short loop takes the first two positions that are neither view type 6 nor ads. The view type is tested before `row(lv, i)`, so a divider item is never cast to NewsEntity. An assertion requires both positions to exist. I considered skipping the check when the rows are unsuitable, but that would loosen the test, so a missing row fails loudly instead. Scanning for the first two news rows is simpler than computing where the divider should sit. It also stays correct whatever number of rows the refresh added.

Edge cases: if the list held only ads and dividers, `read` and `unread` stay -1 and the assertion reports it. The cached URL is now the one of the row checked as read, so the cache and the row checked stay in step.

@@ -251,6 +251,9 @@
         for (int i = 0; i < a.getCount() && three < 0; i++) {
             if (a.getItemViewType(i) == 2) three = i;
         }
+        // The first page must hold a three-image row; otherwise the checks below would ask for
+        // position -1.
+        assertTrue(three >= 0);
         View v = a.getView(three, null, lv);
         assertEquals(row(lv, three).getTopic(), ((TextView) v.findViewById(R.id.tv_topic)).getText().toString());
         assertNotNull(((android.widget.ImageView) v.findViewById(R.id.iv3)).getDrawable());
@@ -290,13 +293,22 @@
         AppRun.draw(main);
 
         // a row read (its URL in the read ids the detail page keeps) greys; the others do not
-        CacheUtil.putString(main, "news_ids_cache", row(lv, 0).getUrl());
-        View first = a.getView(0, null, lv);
+        // The rows checked are the first two news rows: the divider row (view type 6) and ads
+        // carry no read state, and the divider has no title. The view type is tested first so
+        // that a divider is never read as a NewsEntity.
+        int read = -1, unread = -1;
+        for (int i = 0; i < a.getCount() && unread < 0; i++) {
+            if (a.getItemViewType(i) == 6 || "1".equals(row(lv, i).getIsadv())) continue;
+            if (read < 0) read = i; else unread = i;
+        }
+        assertTrue(read >= 0 && unread > read);
+        CacheUtil.putString(main, "news_ids_cache", row(lv, read).getUrl());
+        View first = a.getView(read, null, lv);
         TextView title = (TextView) first.findViewById(R.id.tv_topic);
         // Some row layouts have no tv_topic and keep their title in txt_toptitle instead.
         if (title == null) title = (TextView) first.findViewById(R.id.txt_toptitle);
         assertEquals(main.getResources().getColor(R.color.item_selected), title.getCurrentTextColor());
-        View second = a.getView(1, null, lv);
+        View second = a.getView(unread, null, lv);
         title = (TextView) second.findViewById(R.id.tv_topic);
         if (title == null) title = (TextView) second.findViewById(R.id.txt_toptitle);
         assertEquals(main.getResources().getColor(R.color.news_source_day), title.getCurrentTextColor());
